The eight clock-comparison methods in the filler class each read the system clock three times: once to store it, once for the "before" test and again for the "equal" test. Because the equality test looks at a fresh reading, the printed message can disagree with what the clock actually did. A second reading equal to the stored one can still end in "moving forward", and a clock that moves and comes back can print "stood still". The eight methods should each decide from one stored reading and one later reading, so exactly one message matches what was observed. The same logic is also copied eight times, and should live in one place.

Every compareClockTicks method, from 1 through 8, has the same body. It stores System.currentTimeMillis() in a final local called time, then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether that is less than time. The else-if calls it a third time and checks equality. The else prints the forward message. The comments on compareClockTicks1 already admit this: its javadoc says three readings may be taken, and the inline comment says the value seen as equal in one test may have moved on by the next.

That third read causes real misclassification, not just a style issue. Take a stored time of 6000 and a second reading of 6000. The less-than test fails, which is right. But the equality test reads the clock again, and if that third read gives 6001 the method prints "Ok, time still moving forward". Yet the reading just compared showed no movement at all. The opposite case is rarer but possible, because currentTimeMillis follows the wall clock, which the comment notes can be set back. With reads of 6000, 6001 and 6000, the method prints "Time stood still!" even though the clock advanced and then stepped back. In both cases the message describes no single observation. It mixes two.

The fix is to take exactly one reading after the stored one, keep it in a local, and feed that same value to both comparisons. With time and a later value fixed, the three branches split the number line cleanly: less than, equal, greater than. Exactly one of them holds, so the printed line always agrees with one real pair of readings.

The copying is the other weakness, and it affects how far the fix has to reach. If I only patch compareClockTicks1, the other seven keep the triple read, and the class ends up with two behaviours under one naming scheme. Patching all eight separately would mean writing the same correction eight times, which is how the copies diverge the next time someone touches one of them. So I want the logic in one private place and each public method reduced to a single delegating call.

I considered folding the comparison into a ternary or a Long.compare switch. Long.compare(later, time) with three cases would work. But the file's style is plain if / else-if / else chains with println in each arm, and keeping that shape keeps the branch messages easy to match against the current code. The only change inside the chain is that the operands become the local later instead of a fresh System.currentTimeMillis() call.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch impossible in practice, so the method would silently lose one of its three outcomes. The existing comment deliberately points out that the branch is reachable because of the wall clock. Keeping currentTimeMillis keeps all three messages meaningful, and the comment stays true in its new home.

For the shape of the helper, I want the comparison to be testable without racing the real clock. So there are two methods. A private no-argument printClockTicks takes the two readings, both final locals, and passes them on. A package-private static printClockTicks(long time, long later) holds the if chain and does the printing. The static form touches no instance state, which matches the class header's promise that nothing relies on shared state or call order. Package-private visibility lets a test in the same package call it with chosen values, and adds nothing to the public surface.

Every public method keeps its name, its void return and its no-throws signature, so anything calling compareClockTicks1 through compareClockTicks8 still compiles and still gets one line on standard out per call. The three message texts are unchanged character for character. What changes, and what a caller could notice, is only which message prints in the narrow case where the second and third reads used to differ. That is exactly the behaviour the task asks to correct.

Now the examples, pair by pair. Under the current lines, stored 6000 with later reads 6000 then 6001 prints the forward line. Under the new lines the second read, 6000, is the only one taken, later equals time, and "Time stood still!" prints. Stored 6000 with a later read of 6003 prints "Ok, time still moving forward" both before and after the change, since 6003 is neither below nor equal to 6000. Stored 6000 with a later read of 5990 prints "Time travelling, woo hoo!" under both, because the less-than test already used the second read and that hasn't changed.

The javadoc on compareClockTicks1 has to be rewritten, because its "three readings" description will be false. I'll restate it for two readings with the same style of worked values: 6000 and 6000 give the stood-still line, 6003 gives the forward line, 5990 gives the travelling line. The inline comment about the equality test re-reading the clock goes away with the re-read it describes. The wall-clock comment moves into the shared chain, where it still sits on the less-than branch.

The javadoc on compareClockTicks8 says the outcome depends on how many milliseconds pass between the stored read and the "later reads", plural. After the change there is one later read, so that becomes singular. The run-to-run variability it describes is still real, since the gap between two currentTimeMillis calls is still up to the scheduler. The class header says instance methods compare successive clock reads, which stays accurate and needs no change.

Edge cases are few. The method is not synchronized and does not need to be. Two threads calling different compareClockTicks methods each take their own pair of readings into their own locals, so no reading leaks between calls. The helper's arguments are primitives, so there is no null to guard against. Extreme values like Long.MIN_VALUE or Long.MAX_VALUE for time compare correctly with plain relational operators, since there is no subtraction that could overflow.

A test should call the static printClockTicks with System.out redirected to a buffer and pin down three cases. The pair 6000, 6000 should print exactly "Time stood still!". The pair 6000, 6003 should print the forward line. The pair 6000, 5990 should print the travelling line. Each should produce exactly one line. A further test can call each of compareClockTicks1 through compareClockTicks8 with output captured and assert that exactly one line is printed and that it is one of the three known messages. That guards the delegation without depending on clock timing.

Finally, the public methods are scattered through the file among the greeting, date and exception methods, and I leave them where they are. Moving them would disturb unrelated parts of the class. Each copy keeps its position, with its body replaced by the single call. The shared helpers go just before compareClockTicks1, so they are read before the first method that uses them.

@@ -24,24 +24,38 @@
     }
 
     /**
-     * Three readings may be taken: one stored, one for the less-than test, one for the equality
-     * test. With time = 6000, a second read of 6000 and a third of 6000 print the "stood still"
-     * line. A third read of 6003 instead prints the forward line.
+     * Shared by every compareClockTicks method. Exactly two readings are taken: one stored, one
+     * compared.
      */
-    public void compareClockTicks1() {
+    private void printClockTicks() {
         final long time = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
 
+        printClockTicks(time, later);
+    }
+
+    /**
+     * Both tests look at the same later value, so exactly one message matches it.
+     */
+    static void printClockTicks(long time, long later) {
         // currentTimeMillis tracks the wall clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The clock is read again here, so a value equal to time in the previous test may
-            // already have moved on.
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Two readings are taken: one stored, one used for both the less-than and the equality test.
+     * With time = 6000, a second read of 6000 prints the "stood still" line. A second read of 6003
+     * instead prints the forward line, and one of 5990 prints the travelling line.
+     */
+    public void compareClockTicks1() {
+        printClockTicks();
     }
 
     /**
@@ -56,15 +70,7 @@
         }
     }
     public void compareClockTicks2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     public void throwWrappedError2() {
@@ -88,30 +94,14 @@
         return new java.util.Date();
     }
     public void compareClockTicks3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public java.util.Date currentDate4() {
         return new java.util.Date();
     }
 
     public void compareClockTicks4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     public void throwWrappedError3() {
@@ -123,27 +113,11 @@
     }
 
     public void compareClockTicks5() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     public void compareClockTicks6() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     /**
@@ -159,31 +133,15 @@
     }
 
     public void compareClockTicks7() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     /**
      * Result varies run to run: which message prints depends on how many milliseconds pass between
-     * the stored read and the later reads.
+     * the stored read and the later read.
      */
     public void compareClockTicks8() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
 }
